The diary page forgets the month the user picked whenever the system rebuilds it, for example after a rotation or after the app was reclaimed in the background. The title falls back to 全部 and the list loads every entry, so someone reading one month has to open the picker and choose it again. We want the chosen month to survive such a rebuild: the title should show it in the usual form, and the first load should ask for that month only. A page opened fresh must still start on 全部.

The month filter lives in one field, `time`, which starts as an empty string and changes only when the picker returns a value. Nothing writes it anywhere that outlives the activity instance. When Android destroys the page and creates it again, the new instance begins with the empty value, `initToolBar` puts a fixed 全部 in the title, and the load at the end of `initView` asks for every entry. The user's choice is gone without any sign of why.

Take a user who picked `2023-05`. At present the title reads 2023年05月 and the filter is `2023-05`. After a rotation the title reads 全部 and the filter is empty, so the whole diary comes back. With the change, the saved state carries `2023-05`, the rebuilt page puts it back into `time`, the title reads 2023年05月 again, and the first load sends `2023-05`. A user who picked 全部 sees 全部 both before and after, and since that value counts as an empty filter, the load is the full list either way.

The instance state bundle is the right home for this. The filter belongs to one visit to the page, so writing it to preferences would be wrong: opening the diary again, or opening it for another family, would start on a stale month. Putting the month into the launching intent would be odd as well, because the intent describes what the caller asked for, and the caller passes only a family id and an owner id. The bundle disappears when the user leaves the page, which is the lifetime I want.

Order matters inside `initView`. The toolbar title and the first load both depend on `time`, so the restore has to come before `initToolBar`. `initView` already receives `savedInstanceState`, so I can read it there without another lifecycle hook. Restoring later, in `onRestoreInstanceState`, would come after the first load had been sent with the wrong filter and would force a second request. I am relying on the base class handing over the bundle from `onCreate`; the signature makes that very likely, but it should be confirmed.

The title needs more than a restored field. The code that turns `2023-05` into 2023年05月 sits inside `onActivityResult`, while `initToolBar` knows only the fixed label. Copying the split into a second place would let the two drift apart, so I move it into one small method that derives the title from `time` and call it from both. An empty value shows 全部, a hyphenated value becomes year and month, and anything else is shown as it stands. The picker path gives the same titles as today, because it only gets that far with a non-empty value.

On a fresh start the bundle is null, the restore is skipped, and the page opens on 全部 with the full list as before. If a bundle exists but lacks the key, the default of an empty string gives the same outcome. The comment above the first load claims it always uses the empty filter, which stops being true, so it has to be reworded.

One case deserves attention: the page can be reclaimed while the month picker is in front of it. On return it is rebuilt with the old month, and then the picker's result arrives and replaces it, so the final title is the new month. Two loads can be in flight at that moment, one for each filter. The same overlap is possible today with an empty first filter, so I leave it alone.

A test should deliver a picker result of `2023-05`, recreate the activity, and check that the title is 2023年05月 and that the first request after the rebuild carries `2023-05`. A second should do the same with 全部 and expect the full list. A third should start the page with no saved state and expect 全部, which guards the ordinary way in from the chamber page.

@@ -56,6 +56,11 @@
     private String time = "";
 
     /**
+     * Saved-state key that carries the current filter over when the system rebuilds this page.
+     */
+    private static final String STATE_TIME = "state_time";
+
+    /**
      * Both codes are matched in onActivityResult: the first reloads after an add or edit, the
      * second applies a chosen month.
      */
@@ -115,11 +120,16 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Restored before the toolbar and the first load, because both depend on the filter.
+            time = savedInstanceState.getString(STATE_TIME, "");
+        }
         initToolBar();
         mDiaryRecyclerView = findViewById(R.id.rv_chamber_diary);
         mDiaryRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mDiaryRecyclerView.setAdapter(mDiaryAdapter);
-        // The first load uses the empty filter, so it requests every entry.
+        // A fresh page loads with the empty filter and so requests every entry; a rebuilt page
+        // loads with the filter restored above.
         getDiaryList();
     }
 
@@ -128,9 +138,7 @@
         ivAdd = findViewById(R.id.iv_toolbar_action);
         tvTitle = findViewById(R.id.tv_toolbar_title);
         PrefUtils.getMemberId();
-        String title = "全部";
-
-        tvTitle.setText(title);
+        showTimeTitle();
         ivAdd.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(mClick);
         tvTitle.setOnClickListener(mClick);
@@ -273,20 +281,35 @@
                     // The filter keeps the raw picked value, hyphen included, while only the title
                     // is reformatted.
                     time = selectYearMonth;
-                    if (selectYearMonth.contains("-")) {
-                        // A hyphenated year-month value is split into year and month and shown as
-                        // year + 年 + month + 月.
-                        String[] split = time.split("-");
-                        selectYearMonth = split[0] + "年" + split[1] + "月";
-                        tvTitle.setText(selectYearMonth);
-                    } else {
-                        // A value without a hyphen, such as "全部", is shown as-is and becomes an
-                        // empty filter in getDiaryList.
-                        tvTitle.setText(time);
-                    }
+                    showTimeTitle();
                     getDiaryList();
                 }
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw value is saved, so the title and the request can both be derived from it again.
+        outState.putString(STATE_TIME, time);
+    }
+
+    /**
+     * Shows the current filter in the toolbar title.
+     */
+    private void showTimeTitle() {
+        if (TextUtils.isEmpty(time)) {
+            // No month has been chosen yet.
+            tvTitle.setText("全部");
+        } else if (time.contains("-")) {
+            // A hyphenated year-month value is split into year and month and shown as
+            // year + 年 + month + 月.
+            String[] split = time.split("-");
+            tvTitle.setText(split[0] + "年" + split[1] + "月");
+        } else {
+            // A value without a hyphen, such as "全部", is shown as-is.
+            tvTitle.setText(time);
+        }
+    }
 }
